When a submission fails, callers get the same kind of failure whether the registry answered with an error or could not be reached at all. Let a caller ask the requester which it was, so an unreachable endpoint can be retried and a rejection cannot.

The listener already receives the two failures through separate callbacks: `onSoapErrorResponse` when an error response comes back, and `onSoapConnectionError` when the exchange itself fails. Both reduce the event to the same two fields, `errorTxt` and `exception`, which end up in the exception thrown by `logAndCheckRsp`. The only trace of the difference is the prefix in the text, so a caller deciding whether to retry would have to search a message for "onSoapConnectionError".

I keep the distinction as a boolean, `connectionError`, next to the two existing fields, with a public `isConnectionError()` to read it. A dedicated exception type is the other obvious route, but it would change the class of what callers catch and probably log today. A query leaves the texts and the recorded cause alone. It does require the caller to hold on to the requester: one caller already keeps it in a variable, while others create it inline and would need a local variable before they could ask.

The fields are shared by every request made through one instance, so the flag must not leak from one call to the next. I clear it when the listener is created, which covers a later request where no callback fires, and each callback also sets it, so once a callback has fired it agrees with the latest `errorTxt`. A call that fails before its listener exists leaves the previous answer standing, and the method's comment says so. I leave the handling of `errorTxt` between requests as it is.

Take a connection failure whose exception message is "refused": `errorTxt` becomes "ODDSrcRq.onSoapConnectionError :refused" now and afterwards, but then `isConnectionError()` also returns true. For an error response "denied" the text is "ODDSrcRq.onSoapErrorResponse :denied" and the answer is false. Tests should pin both, plus a connection failure followed on the same instance by a success or an error response, where the answer must go back to false.

@@ -47,6 +47,11 @@
 	 * logAndCheckRsp.
 	 */
 	private Exception exception = null;
+	/**
+	 * True when the last callback was onSoapConnectionError; cleared whenever a new listener is
+	 * created, so it never carries over into the next request.
+	 */
+	private boolean connectionError = false;
 
 	/**
 	 * Optional hook; when it is null, callAfterMetadataCreation only writes a finest log line.
@@ -281,18 +286,30 @@
 	}
 	
 	/**
-	 * The returned listener writes errorTxt and exception of this instance, so those fields are
-	 * shared by every request made through the same ODDSrcRq.
+	 * Tells whether the last request failed because the endpoint could not be reached, as opposed
+	 * to an error response. A call that fails before its listener is created leaves the answer of
+	 * the previous request unchanged.
+	 */
+	public boolean isConnectionError()
+	{
+		return connectionError;
+	}
+	
+	/**
+	 * The returned listener writes errorTxt, exception and connectionError of this instance, so
+	 * those fields are shared by every request made through the same ODDSrcRq.
 	 */
 	private SoapResponseListener getSoapRspListener(ArchiveLogMessage log)
 	{
 		final ArchiveLogMessage myLog = log;
+		connectionError = false;
 		return new SoapResponseListener()
 		{
 			// Clearing errorTxt here is the only way logAndCheckRsp lets a call pass.
 			public void onSoapSuccessResponse(String response)
 			{
 				errorTxt = null;
+				connectionError = false;
 				myLog.info("ODDSrcRq onSoapSuccessResponse");
 			}
 			// Keeps the response text in errorTxt and the cause in exception, which logAndCheckRsp
@@ -301,14 +318,16 @@
 			{
 				myLog.error("ODDSrcRq onSoapErrorResponse '"+response+"'");
 				errorTxt = "ODDSrcRq.onSoapErrorResponse :"+response;
+				connectionError = false;
 				exception = e;
 			}
-			// Handled like an error response, but the text comes from the exception message;
-			// submissionSet and items are not used.
+			// Handled like an error response, but the text comes from the exception message and
+			// connectionError is set; submissionSet and items are not used.
 			public void onSoapConnectionError(Exception e, Document submissionSet, SourceDocumentItem[] items )
 			{
 				myLog.error("ODDSrcRq onSoapConnectionError :"+e.getMessage());
 				errorTxt = "ODDSrcRq.onSoapConnectionError :"+e.getMessage();
+				connectionError = true;
 				exception = e;
 			}
 		};
